The mass and weight converter forgets everything as soon as it is closed. Every time the screen opens, both unit pickers go back to the first unit and the input field starts from its layout default. Someone who always converts, say, pounds to kilograms has to pick both units and retype the value on every visit. The screen should reopen on the source unit, target unit and value the user last left it with. The conversions and the per-unit list should show them straight away, so a repeated conversion needs no extra taps.

Right now getAllCode builds the eighteen unit names, gives both spinners their adapters and attaches the listeners. It never calls setSelection, so spnfirst and spnlast open on index 0, which is Milligram(mg). The fields spinnerPosition1 and spinnerPosition2 start at their default of 0. The first pass of setValueOnEditText3 and getmillimeterConverted_Value3 therefore runs with both units the same. The input field is read once with edtenterdedValue.getText(), so it holds whatever the layout gave it. Nothing the user chose outlives the activity.

The need is simple: keep three small values between visits. These are the source unit index, the target unit index and the typed text. Restore them before the first conversion runs. SharedPreferences fits. It is part of the platform, the activity already is a Context, and the values are a few ints and a string. A saved-instance Bundle would only survive rotation or process death, not a normal back-and-reopen, and onBackPressed ends in finish(). That would not give the user what they want. A new view such as a "remember" switch would need layout changes this screen does not own, so the behaviour is simply always on.

For the units, I read the saved index for each spinner, assign it to spinnerPosition1 and spinnerPosition2, and call setSelection(position, false) on each spinner. All of this happens before the listeners are attached. Setting the fields directly matters. The initial setValueOnEditText3 and getmillimeterConverted_Value3 calls happen synchronously later in getAllCode. They read those fields, while the spinner's own onItemSelected callback probably arrives only after the first layout pass. When it does arrive, it reports the same restored position, so it saves and converts again to the same result. That is harmless.

Saving happens in each onItemSelected, right where spinnerPosition1 or spinnerPosition2 is assigned. Using apply rather than commit keeps the disk write off the main thread. Saving on every selection, rather than in onPause, means the state is right even if the process dies without a pause callback. It also keeps the logic next to the field it mirrors.

The stored index needs a bounds check. If the unit list ever shrinks, or the stored value is otherwise out of range, setSelection with a bad index would misbehave. Indexing kilogramsPerUnit with it would throw inside the conversion, and the try only catches that in the calculation, not in the spinner. So the helper returns 0 whenever the saved value is below 0 or at or above convType.length. convType is assigned earlier in getAllCode, before the restore, so the length check is against the real list.

For the value, I store gettext in afterTextChanged, next to the existing Log.e call. The restore goes just before the first gettext read in getAllCode. It sets the text only when something was stored: I read with a null default and skip setText on null. This way a first visit keeps the layout's own default instead of being overwritten. The cursor is moved to the end of the restored text so typing continues naturally. The restore happens before addTextChangedListener, so it does not fire the watcher. gettext and Constant.EditText_Value are then read from the restored text exactly as they are today.

Text that is not a number, like a lone "-" or an empty field, is saved as typed. On reopening it produces the same outcome as now for such text: parseDouble throws inside the try. The list map stays empty and edtSetValue keeps whatever it had, or copies the text when the units match. No new failure path appears.

Take an example. The user picks Pound(lb), index 5, as the source and Kilogram(kg), index 2, as the target, and types 2. Today, after reopening, both spinners show Milligram. spinnerPosition1 equals spinnerPosition2, so edtSetValue just copies the input text and the list shows values as milligrams. With the change, the spinners reopen on 5 and 2 and the field holds 2. setValueOnEditText3 shows 2 × 0.45359237 / 1 = 0.90718474 straight away. Each list row gets 2 × 0.45359237 / kilogramsPerUnit[i], for example 907.18474 under "Mass1" for grams. Second example: suppose a stored index of 25 for the target. It falls back to 0, and a 2 lb input shows 907184.74 mg.

Other parts have to follow. The import for SharedPreferences is needed. The key names become private constants so the save and restore sides cannot drift apart. The javadoc on getAllCode currently says it only sets things up and converts existing text, so it has to mention the restore. The adapter still reads mylistvalue by the same "Mass" keys, and no public member changes. MainActivity launches the class as before.

A test should pin down a few things. First, reopening restores both spinner positions and the text. Second, the first conversion uses the restored units rather than index 0. Third, an out-of-range stored index falls back to the first unit. Fourth, a fresh install with nothing stored behaves exactly as today.

@@ -1,6 +1,7 @@
 package com.fenvelio.unitconvertor.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +38,12 @@
  */
 public class MassWeightActivity extends AppCompatActivity {
     private static final String TAG = "TAG " + MassWeightActivity.class.getSimpleName();
+
+    // Preferences that remember the units and value last used, so the screen reopens on them.
+    private static final String PREFS_NAME = "mass_weight_state";
+    private static final String KEY_FROM_UNIT = "from_unit";
+    private static final String KEY_TO_UNIT = "to_unit";
+    private static final String KEY_INPUT = "input";
 
     // Kilograms in one of each unit, in the order of the spinners and of the list rows, whose
     // keys are "Mass" and the index, as CustomListAdapter_Mass_Weight reads them.
@@ -104,8 +111,9 @@
     }
 
     /**
-     * Sets up the units, adapters and listeners, then converts any text already in the input
-     * field. Every change of unit or text converts again.
+     * Sets up the units, adapters and listeners, restores the units and value last used on this
+     * screen, then converts the text in the input field. Every change of unit or text converts
+     * again and is remembered for the next visit.
      */
     private void getAllCode() {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -127,10 +135,16 @@
         listadapter_mass = new CustomListAdapter_Mass_Weight(activity, convType, MassWeightActivity.this);
         lstconversiontype.setAdapter(listadapter_mass);
 
+        spinnerPosition1 = getSavedUnit(KEY_FROM_UNIT);
+        spinnerPosition2 = getSavedUnit(KEY_TO_UNIT);
+        spnfirst.setSelection(spinnerPosition1, false);
+        spnlast.setSelection(spinnerPosition2, false);
+
         spnfirst.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 spinnerPosition1 = position;
+                saveUnit(KEY_FROM_UNIT, position);
                 setValueOnEditText3();
                 getmillimeterConverted_Value3();
             }
@@ -143,6 +157,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 spinnerPosition2 = position;
+                saveUnit(KEY_TO_UNIT, position);
                 setValueOnEditText3();
                 getmillimeterConverted_Value3();
             }
@@ -151,6 +166,12 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        String savedInput = getSavedState().getString(KEY_INPUT, null);
+        if (savedInput != null) {
+            edtenterdedValue.setText(savedInput);
+            edtenterdedValue.setSelection(savedInput.length());
+        }
 
         gettext = edtenterdedValue.getText().toString();
         Constant.EditText_Value = gettext;
@@ -170,6 +191,7 @@
             public void afterTextChanged(Editable editable) {
                 gettext = edtenterdedValue.getText().toString();
                 Log.e("edittext value", gettext + "");
+                getSavedState().edit().putString(KEY_INPUT, gettext).apply();
                 edtSetValue.setText(gettext);
                 setValueOnEditText3();
                 getmillimeterConverted_Value3();
@@ -211,6 +233,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the preferences that remember the units and value last used on this screen.
+     */
+    private SharedPreferences getSavedState() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the unit index stored under key, or 0 (the first unit) when none is stored or the
+     * stored index no longer fits the unit list.
+     */
+    private int getSavedUnit(String key) {
+        int position = getSavedState().getInt(key, 0);
+        if (position < 0 || position >= convType.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Remembers the unit index under key so the next visit to the screen starts on it.
+     */
+    private void saveUnit(String key, int position) {
+        getSavedState().edit().putInt(key, position).apply();
     }
 
     private void setContent() {
